The adapter's loading chain spells out the same hand-off in four places. Deciding "level 1 goes to the large thumbnail with its listener, otherwise fetch the original with the original-image listener" is written out in full in loadImage's small-bitmap branch, twice inside the level-2 thumbnail listener, and partly again where a failed large-thumbnail load falls back to the original. Any change to how a target is fetched, such as a different URL level or listener, has to be repeated in every copy and can easily drift. The hand-off should be stated once and shared, and what each page loads, logs and shows must stay exactly as it is now.

Today, once a page knows its target level, the code that fetches that target is copied wherever the chain reaches that point. In loadImage, when a small bitmap is held locally, an if on level == 1 holds two near-identical branches. Each sets the small bitmap on the PhotoView, takes a thumbnail URL, writes a debug line and calls ImageLoaderUtil.displayImage. The level-1 branch passes a LargeThumbShowOriginalListener and the other branch passes an OriginalImageLoadListener. ThumbnailShowOriginalListener makes the same choice on sizeLevel in onLoadingFailed and again in onLoadingComplete, and both bodies are identical. LargeThumbShowOriginalListener.onLoadingFailed repeats the level-0 half of that choice.

The cause is plain: each step of the chain holds its own copy of the next step. The branches differ only in the level passed to getThumbnailUrl, in the debug prefix in loadImage, and in which listener class is built. Because of that, a copy can drift. If someone changes one branch to use a different URL level or listener, the page behaves differently depending on whether the small thumbnail came from memory or from the network.

I want one private method on the adapter that takes the page view, the file and the target level. It finds the PhotoView in the page view and issues the fetch: level 1 goes to getThumbnailUrl(1) with a LargeThumbShowOriginalListener, and any other level goes to getThumbnailUrl(0) with an OriginalImageLoadListener. The listeners are inner classes of the adapter, so they can call it directly. In both ThumbnailShowOriginalListener callbacks the body becomes a single call with sizeLevel. The large-thumbnail failure path calls it with 0. loadImage calls it with its level. The method finds the PhotoView itself, so every caller passes the same three arguments, and the PhotoView it finds is the same view the callers hold for that page.

Another option is to pull the three listener classes under a shared base class, since their constructors look up the same views. That would move a lot of code without touching the real duplication, which is the fetch decision. A helper that picks the next step is smaller and says exactly what is repeated. I also thought about moving the debug line into the helper. That would add "loading ... url:" lines to the listener-driven steps, which log no such line today. So the log stays in loadImage, and the listener paths log no URL line, as they do now.

In loadImage the level-1 and level-0 branches collapse into one straight sequence. First the small bitmap is set, as both branches do now. Then the URL is read with getThumbnailUrl(level), which gives the same call as the literal 1 or 0 because level is one of those two values there. The debug message picks "loading large url:" or "loading original url:" on the same level == 1 test. Finally the helper runs. The comment saying the small bitmap is shown while the chosen target is fetched directly stays true. The comment earlier in loadImage, saying ThumbnailShowOriginalListener then fetches level 1 or level 0 chosen by level, also stays true.

Take a file of size 700000 with a small bitmap held but no large one. The present lines compute level 1, show the small bitmap, log "loading large url:" followed by getThumbnailUrl(1), and start a display with a LargeThumbShowOriginalListener. The new lines compute the same level. They show the small bitmap, log the same prefix and URL, and the helper issues the same display with the same listener type on the same PhotoView. If that load fails, the present listener fetches getThumbnailUrl(0) with an OriginalImageLoadListener and then logs its stat line. The new listener does the same through the helper with level 0, and the stat line still follows.

Now take size 602000, which is not strictly larger than ORIGINAL_SIZE_LIMIT, so level is 0, and say no small bitmap is held. The level-2 fetch goes out with a ThumbnailShowOriginalListener carrying sizeLevel 0. Whether that fetch fails or completes, the present code takes the else branch and loads getThumbnailUrl(0) with an OriginalImageLoadListener. The new code passes 0 to the helper, which takes its non-1 branch and does the same.

As for edge cases, the level computed in loadImage is only ever 0 or 1. The helper keeps the present rule of treating anything other than 1 as the original, so no new level can sneak through. The order of calls in each callback is kept, and the stat line in the large-thumbnail failure path still runs after the fallback display is started. Nothing outside the adapter sees a difference. DownloadProgressListener still calls showOriginalHint with the same signature. ShowOriginalClickListener and ShowOriginalTapListener still receive the adapter as before.

A test should pin down which URL level and listener type follow each step. A failed or completed level-2 load with sizeLevel 1 must request getThumbnailUrl(1) with the large-thumbnail listener, and with sizeLevel 0 it must request getThumbnailUrl(0). A failed large-thumbnail load must request getThumbnailUrl(0). In loadImage with a held small bitmap, the debug prefix must match the level and the small bitmap must be on the PhotoView before the fetch starts.

@@ -225,21 +225,11 @@
 									level), null);
 				} else {
 					// The small bitmap is shown while the chosen target is fetched directly.
-					if (level == 1) {
-						photoView.setImageBitmap(small);
-						String thumbnailURL = file.getThumbnailUrl(1);// 获取缩略图URL
-						XLLog.d(TAG, "loading large url:" + thumbnailURL);
-						ImageLoaderUtil.displayImage(thumbnailURL, photoView,
-								new LargeThumbShowOriginalListener(rootView,
-										file), null);
-					} else {
-						photoView.setImageBitmap(small);
-						String thumbnailURL = file.getThumbnailUrl(0);// 获取缩略图URL
-						XLLog.d(TAG, "loading original url:" + thumbnailURL);
-						ImageLoaderUtil.displayImage(thumbnailURL, photoView,
-								new OriginalImageLoadListener(rootView, file),
-								null);
-					}
+					photoView.setImageBitmap(small);
+					String thumbnailURL = file.getThumbnailUrl(level);// 获取缩略图URL
+					XLLog.d(TAG, (level == 1 ? "loading large url:"
+							: "loading original url:") + thumbnailURL);
+					displayTarget(rootView, file, level);
 				}
 			}
 		}
@@ -265,6 +255,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the chosen target into the page's PhotoView: level 1 loads the large thumbnail with
+	 * LargeThumbShowOriginalListener, any other level loads the original with
+	 * OriginalImageLoadListener.
+	 */
+	private void displayTarget(View pageView, XLFile file, int level) {
+		PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photoView);
+		if (level == 1) {
+			ImageLoaderUtil.displayImage(file.getThumbnailUrl(1), photoView,
+					new LargeThumbShowOriginalListener(pageView, file), null);
+		} else {
+			ImageLoaderUtil.displayImage(file.getThumbnailUrl(0), photoView,
+					new OriginalImageLoadListener(pageView, file), null);
+		}
+	}
+
 	private static final String SHOW_ORIGINAL_TAG = "SHOW_ORIGINAL";
 
 	/**
@@ -301,28 +307,13 @@
 		@Override
 		public void onLoadingFailed(String url, View loadedImage, FailReason failReason) {
 			// 加载缩略图失败后，按 sizeLevel 加载大缩略图或原图
-			if (sizeLevel == 1) {
-				ImageLoaderUtil.displayImage(file.getThumbnailUrl(1), photoView,
-						new LargeThumbShowOriginalListener(pageView, file),
-						null);
-			} else {
-				ImageLoaderUtil.displayImage(file.getThumbnailUrl(0), photoView,
-						new OriginalImageLoadListener(pageView, file), null);
-			}
-
+			displayTarget(pageView, file, sizeLevel);
 		}
 
 		@Override
 		public void onLoadingComplete(String url, View loadedImage, Bitmap loadedBitmap) {
 			// 加载缩略图成功后，按 sizeLevel 加载大缩略图或原图
-			if (sizeLevel == 1) {
-				ImageLoaderUtil.displayImage(file.getThumbnailUrl(1), photoView,
-						new LargeThumbShowOriginalListener(pageView, file),
-						null);
-			} else {
-				ImageLoaderUtil.displayImage(file.getThumbnailUrl(0), photoView,
-						new OriginalImageLoadListener(pageView, file), null);
-			}
+			displayTarget(pageView, file, sizeLevel);
 		}
 
 	}
@@ -408,8 +399,7 @@
 		@Override
 		public void onLoadingFailed(String url, View loadedImage, FailReason failReason) {
 			// 加载大缩略图失败则显示原图
-			ImageLoaderUtil.displayImage(file.getThumbnailUrl(0), photoView,
-					new OriginalImageLoadListener(pageView, file), null);
+			displayTarget(pageView, file, 0);
 			XLLog.stat("ShowImageTimeStat", "加载大缩略图时失败");
 		}
 
